The scanner hint text is always drawn as a single line. A text wider than the view loses both its beginning and its end off the sides, and a line break in it does not start a new line. Long hints should wrap within the view and line breaks should be honoured, whether the text sits below or above the frame. Hints that fit on one line today must look the same.

The text block in onDraw measures the whole of drawText, centres it with (width - textWidth) / 2 and makes one drawText call. Nothing compares textWidth with width, so once the text is wider than the view the x position goes negative and the overflow is cut equally from both sides. Canvas.drawText does not interpret a newline either, so a caller cannot split the hint by hand. ScannerView passes its text straight to setDrawText, so any longer instruction or translation ends up here.

Take a view 1080 px wide, a text measuring 1500 px, a text size of 42 px and a frame bottom at 1338. Today x is (1080 - 1500) / 2 = -210 and the baseline is 1338 + 84 = 1422, so 210 px are lost on each side. Suppose instead the text breaks at a space into pieces of 1000 and 490 px, with a font spacing of 49 px. The first piece is then drawn at x 40 on baseline 1422 and the second at x 295 on baseline 1471, both fully inside the view.

Shrinking the text size until it fits would also avoid the clipping, but a long sentence would become unreadable and line breaks would still be ignored. StaticLayout could wrap too, but it wants a TextPaint and positions text by its top rather than its baseline, which makes it harder to keep today's placement exactly. The block already works with paint and baselines, so I stay with those and let Paint.breakText say how many characters fit. The limit is the full view width rather than something narrower, so that a hint which fits now is not wrapped.

Above the frame the direction matters. The present baseline, frame.top - gap / 2, has to belong to the last line, otherwise extra lines would run down into the scanning square. With frame.top at 582, a single line stays at 540, while two lines go to 491 and 540. Below the frame the first line keeps its baseline and the others follow. A word too wide for a whole line, or a script written without spaces, has no space to break at, so it is cut where the width runs out. At least one character must be taken each time, or a very narrow view would loop forever. Blank lines between paragraphs survive; trailing ones disappear, which does no harm.

The wrapping runs on every draw, as the measuring already does. For a short hint that is one breakText call and a little string work, which I accept. A very long hint can still run past the top or bottom of the view, and I leave that alone. A test should pin down that a fitting hint keeps its x and baseline, that a wide one gives only lines within the width, that a newline gives two lines, and that the last line above the frame stays at the old baseline.

@@ -92,6 +92,29 @@
         return frame;
     }
 
+    /**
+     * Splits the text at its line breaks, and splits each part that is wider than maxWidth again,
+     * measured with the current text size of the paint.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            int count = paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                // Break at the last space that keeps the line within the width. Without one, cut
+                // inside the word, taking at least one character so that the loop ends.
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : Math.max(1, count);
+                wrapped.append(rest, 0, end).append('\n');
+                rest = rest.substring(space > 0 ? space + 1 : end);
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            wrapped.append(rest).append('\n');
+        }
+        return wrapped.toString().split("\n");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFrame();
@@ -145,12 +168,17 @@
         if (drawText.length() > 0) {
             paint.setColor(drawTextColor);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-            float textWidth = paint.measureText(drawText);
-            // Below the frame, the baseline sits two text sizes under it; above the frame, one
-            // text size over it. Either way the text is centred across the whole view.
+            String[] lines = wrapText(drawText, width);
+            // Below the frame, the first baseline sits two text sizes under it; above the frame,
+            // the last baseline sits one text size over it, so further lines grow away from the
+            // frame. Either way each line is centred across the whole view.
             float gap = paint.getTextSize() * 2;
-            float y = drawTextOnBottom ? frame.bottom + gap : frame.top - gap / 2;
-            canvas.drawText(drawText, (width - textWidth) / 2, y, paint);
+            float lineHeight = paint.getFontSpacing();
+            float y = drawTextOnBottom ? frame.bottom + gap : frame.top - gap / 2 - (lines.length - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, (width - paint.measureText(line)) / 2, y, paint);
+                y += lineHeight;
+            }
         }
 
         if (!hideLaserFrame) {
